When the account list scrolls or refreshes, a card that is bound to a second account keeps the child rows of the first one and adds the new ones below them. Each further binding makes the card longer, and rows under one parent account can belong to another, which is misleading in a banking list. After every binding the card should show only the child rows of the account it is bound to now, in the order they arrive. Row contents, the more-accounts count and the click behaviour should stay as they are.

The card receives its child rows one at a time. Each call to showAccountHeader or showAccountSummary builds a new AccountSummaryComponent, fills it, appends it to binding.childAccountContainer and then calls showMoreCount. Neither method takes anything out of the container, and neither keeps a reference to the row it made. Once a row is added, the card has no record of which views in that container are its own.

That would be harmless if a card were bound only once, but init is the binding step and it can run many times on one instance. AccountAdapter calls it on holder.productView with items.get(position), and a recycling list reuses holders for other positions. On such a second call init stores the context and listener, fetches a presenter, attaches the view and binds the account, and nothing in that sequence resets the container. The new account's rows therefore land underneath those of the account before it.

An example makes it concrete. Suppose the first account leads to showAccountSummary(1, "Savings") and showAccountSummary(0, "Bonus"), and the same card is then bound to an account that leads to showAccountSummary(0, "Loan"). Under the present lines the container gains two rows, then a third, so it reads Savings, Bonus, Loan although only Loan belongs to the current parent. With the rows dropped at the start of init, the second binding begins with none and ends with the single row Loan. Binding the first account twice in a row gives Savings, Bonus, Savings, Bonus today, and Savings, Bonus afterwards.

The obvious short fix is removeAllViews on the container. I prefer not to use it, because the container comes from a layout, and that layout may hold a divider or a title of its own. Wiping everything would delete such a view for good on the first binding. So the card remembers the rows it creates in a list, childRows, and removes exactly those. Whatever else sits in the container stays there.

I also consider keeping the old row views and filling them again, which would save some view creation while scrolling. The trouble is that showAccountSummary passes null for the balance and currency, while showAccountHeader passes real values. A reused row is only right if setAccountDetails blanks a field when it gets null, and that still has to be checked. If it merely skips nulls, a name-only row could show another account's balance, which is worse than the fault I am fixing. Fresh rows avoid the question and cost no more per binding than the code does today.

Tracking has to happen wherever a row is added, and there are two such places with nearly identical bodies. If each kept its own bookkeeping, a later third kind of row could easily forget it. I therefore put the whole sequence into one private method, addChildRow: create the component, set its details, append it, record it, update the count. The two callbacks pass their values on, with null for balance and currency in the summary case. The second name stays null for both, and showMoreCount still runs after the row is in the container, so a single callback has the same visible effect as before.

Order inside init matters. The clearing must come before presenter.attach and presenter.bind, because either could call back into the view at once, and clearing afterwards would throw away the rows just delivered. I place it right after the context and listener are stored. On the very first binding the list is empty, so the clearing does nothing. An account without children now leaves no rows behind, where today it would show those of its predecessor.

Two neighbouring matters I leave alone. The count set by showMoreCount is only refreshed when a row arrives, so a card rebound to a childless account may keep an old count. Passing zero could put a visible zero on the card, and I would have to check how that method treats it first. Likewise, a presenter that delivers rows late for the earlier account could still add them after the clearing. Whether that can happen depends on how presenters are handed out and detached, which is probably settled elsewhere and is a separate question from rows that were already on the card.

A test should call init twice on one card with a presenter double, sending rows after each call, and check that the container holds only the second set, in arrival order. It should repeat this with a second account that sends no rows, and with the same account bound twice. One more case should put a foreign view into the container beforehand and confirm that it survives rebinding, since that is the reason for not emptying the container wholesale. Mixing header and summary rows in one of these cases would show that both kinds are tracked.

@@ -1,9 +1,10 @@
 /*
  * A card for accounts that have child accounts, driven by a ProductListPresenter. init stores the
- * context and listener, fetches the presenter from the application's extensions, attaches this
- * view and binds the account. The presenter then calls back through ProductListView to add child
- * summary rows and set click handlers. showItem makes the parent and linked containers report the
- * account through onActionSelected, while hideAccount makes both dismiss instead.
+ * context and listener, removes the child rows of the account bound before, fetches the presenter
+ * from the application's extensions, attaches this view and binds the account. The presenter then
+ * calls back through ProductListView to add child summary rows and set click handlers. showItem
+ * makes the parent and linked containers report the account through onActionSelected, while
+ * hideAccount makes both dismiss instead.
  */
 package com.mivaria.nova.product;
 
@@ -14,7 +15,13 @@
 
 import com.mivaria.nova.BankingApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCardView extends BaseAccountCardView<ProductListPresenter> implements ProductListView {
+
+    // The summary rows this card has added for the account it is bound to, in display order.
+    private final List<AccountSummaryComponent> childRows = new ArrayList<>();
 
     public ProductCardView(Context context) {
         super(context);
@@ -34,6 +41,29 @@
         listener.onActionSelected(account, null, account.getAccountNumber());
     }
 
+    /**
+     * Adds a new summary row with no second name and then updates the more-accounts count. Every
+     * child row must be added here, so that clearChildRows can find it again.
+     */
+    private void addChildRow(int moreAccounts, String productName, String balance, String currency) {
+        AccountSummaryComponent row = new AccountSummaryComponent(getContext());
+        row.setAccountDetails(productName, null, balance, currency);
+        binding.childAccountContainer.addView(row);
+        childRows.add(row);
+        showMoreCount(moreAccounts);
+    }
+
+    /**
+     * Removes the rows added by addChildRow. Any other view in the container belongs to the layout
+     * and stays.
+     */
+    private void clearChildRows() {
+        for (AccountSummaryComponent row : childRows) {
+            binding.childAccountContainer.removeView(row);
+        }
+        childRows.clear();
+    }
+
     private void onPrimaryClick(View v) {
         listener.onDismiss();
     }
@@ -46,20 +76,13 @@
 
     @Override
     public void showAccountHeader(int moreAccounts, String productName, String balance, String currency) {
-        // Adds a new summary row with no second name and then updates the more-accounts count.
-        AccountSummaryComponent sb = new AccountSummaryComponent(getContext());
-        sb.setAccountDetails(productName, null, balance, currency);
-        binding.childAccountContainer.addView(sb);
-        showMoreCount(moreAccounts);
+        addChildRow(moreAccounts, productName, balance, currency);
     }
 
     @Override
     public void showAccountSummary(int moreAccounts, String productName) {
-        AccountSummaryComponent sb = new AccountSummaryComponent(getContext());
         // Shows only the product name, with no balance or currency.
-        sb.setAccountDetails(productName, null, null, null);
-        binding.childAccountContainer.addView(sb);
-        showMoreCount(moreAccounts);
+        addChildRow(moreAccounts, productName, null, null);
     }
 
     @Override
@@ -70,11 +93,13 @@
 
     /**
      * The listener is set before bind because the click handlers use it. attach must come before
-     * bind so the presenter has this view to call.
+     * bind so the presenter has this view to call. The list reuses cards, so init can run again for
+     * another account; the old child rows go before attach, ahead of any new callback.
      */
     public void init(Context context, ProductAccount account, AccountAdapter.AccountListener listener) {
         this.context = context;
         this.listener = listener;
+        clearChildRows();
         presenter = BankingApplication.from(getContext()).getExtensions().get(ProductListPresenter.class);
         presenter.attach(this);
         presenter.bind(account);
